Tidy how the filter pool handler moves attributes from a SystemFilterPool element onto its node. Today every attribute has its own hand-written null check, with the attribute name spelled out two or three times, so the rule for each one (copied only when present, or always written with a fallback) is buried in repeated branches and a mistyped key is easy to miss. Each attribute's name and fallback should be readable at a glance and follow one of two clearly stated rules. Migrated nodes must come out exactly as now: same keys, values, fallbacks and order.

The handler reacts to a SystemFilterPool element and moves its attributes onto _node. Seven of them are read from the source: deletable, default, stringsCaseSensitive, nonRenamable, owningParentName, type and release. Each gets its own local variable, its own null check and its own addAttribute call, and the five that are always written carry a second addAttribute call in an else branch. What matters is small, namely which names are copied and what they fall back to, but it is spread through a long run of near-identical branches.

The cost is in the string literals. For nonRenamable the key appears three times: once when it is read, once when the value is copied and once when the fallback is written. If one of the last two were mistyped, the code would still compile, and the node would be missing the expected key only for inputs that take that particular branch. A slip in the fallback branch would stay hidden as long as the sample data happened to carry the attribute. I find no such slip in the present lines, so this is about the shape of the code and not about a wrong result.

Underneath the repetition there are only two behaviours. The first is that a value is copied when the source has it and nothing is written when it does not; deletable and release work that way. The second is that the key is always written, with the source value if there is one and a fixed fallback otherwise; default, stringsCaseSensitive, nonRenamable, owningParentName and type work that way. I want one private method for each behaviour, copyIfPresent and copyOrDefault, so that the key is spelled once per attribute and the fallback sits right next to it.

owningParentName looks like a third case, because its comment calls it optional and yet its else branch adds the key with a null value. It is really the second behaviour with null as the fallback. Passing null to copyOrDefault gives the same result, but a reader could easily take that for a mistake or move it over to copyIfPresent, which would drop the key. So the comment explaining that the key has to exist even when the source omits it stays, directly above the call.

A table of names and fallbacks walked in a loop is the other obvious form. I decide against it: it would need a marker to tell a null fallback from no fallback at all, and the two fixed flags, supportsNestedFilters and supportsDuplicateFilterStrings, sit in the middle of the sequence and ignore the source altogether. Those two would need yet another kind of entry. Plain calls in sequence keep the order visible and leave those two lines exactly as they are. A single method that skips a null fallback is also wrong, since it would silently change owningParentName.

The fallbacks themselves are not uniform, and that has to survive. default and nonRenamable fall back to "false", stringsCaseSensitive falls back to "true", and type falls back to the word "default". It would be tempting to hide "false" inside the method as a common value, but then the stringsCaseSensitive exception would be harder to spot. I pass the fallback explicitly each time and keep the existing remarks about the two unusual ones.

Take an element carrying only default="true" and type="x". Under the present lines the node receives default "true", stringsCaseSensitive "true", nonRenamable "false", the two fixed flags as "false", owningParentName null and type "x", in that order, with no deletable and no release. Under the new lines copyIfPresent finds null for deletable and release and writes nothing, while copyOrDefault yields the same five values in the same positions. Nothing differs in content or sequence.

The empty string is the edge case worth care. With type="" the present check is only against null, so "" is copied and the fallback is not used. copyOrDefault also tests only for null, so "" still goes through as it is. The same holds for deletable="" in copyIfPresent. Treating empty as missing might sound reasonable, but it would alter migrated data and is not part of this work.

Nothing outside the class has to move. IBMiFilterMigrator constructs the handler with a filter pool node, and both the constructor and the signature of startElement stay as they are. The new methods are private and use only _node and the Attributes argument, as the present code does. The one thing to check is that the parent class has no accessible method with the same name and parameters, since a private one would then not compile; that is probably not the case. The NON-NLS markers need attention too, because a call with two literals on its line needs two of them.

A test should feed the handler one element with none of the attributes and one with all of them. The first should pin the absence of deletable and release, the presence of owningParentName with a null value, and each fallback, above all the "true" for stringsCaseSensitive. The second should use values unlike the fallbacks, so that a call which wrongly wrote its fallback would show up. It should also set supportsNestedFilters to "true" in the source and expect "false" on the node. Comparing the order of the keys in both cases would complete the check.

@@ -20,39 +20,37 @@
         super(node);
     }
     
+	// Always writes the named attribute: the source value, or defaultValue when the source omits it.
+	private void copyOrDefault(Attributes attributes, String name, String defaultValue)
+	{
+		String value = attributes.getValue(name);
+		_node.addAttribute(name, value != null ? value : defaultValue);
+	}
+	
+	// Writes the named attribute only when the source has it.
+	private void copyIfPresent(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if(value != null){
+			_node.addAttribute(name, value);
+		}
+	}
+	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		if (localName.equals("SystemFilterPool")){	 //$NON-NLS-1$
 			// deletable is optional 
-	        String deletable = attributes.getValue("deletable"); //$NON-NLS-1$
-	        if(deletable!= null){
-	            _node.addAttribute("deletable", deletable);  //$NON-NLS-1$
-	        }
+			copyIfPresent(attributes, "deletable"); //$NON-NLS-1$
 	        
 	        // default is required
-			String defaultPool = attributes.getValue("default"); //$NON-NLS-1$
-			if(defaultPool != null){
-				_node.addAttribute("default", defaultPool); //$NON-NLS-1$
-			}else{
-				_node.addAttribute("default", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			copyOrDefault(attributes, "default", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// StringsCaseSensitive is required
-			String stringsCaseSensitive = attributes.getValue("stringsCaseSensitive"); //$NON-NLS-1$
-			if(stringsCaseSensitive != null){
-				_node.addAttribute("stringsCaseSensitive", stringsCaseSensitive); //$NON-NLS-1$
-			}else{
-				// Unlike the other flags, stringsCaseSensitive defaults to "true" when absent.
-				_node.addAttribute("stringsCaseSensitive", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			// Unlike the other flags, stringsCaseSensitive defaults to "true" when absent.
+			copyOrDefault(attributes, "stringsCaseSensitive", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// NonRenamable is required
-			String nonRenamable = attributes.getValue("nonRenamable"); //$NON-NLS-1$
-			if(nonRenamable !=null){
-				_node.addAttribute("nonRenamable", nonRenamable); //$NON-NLS-1$
-			}else{
-				_node.addAttribute("nonRenamable", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			copyOrDefault(attributes, "nonRenamable", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// Both flags are set to "false" whatever the source element says.
 			_node.addAttribute("supportsNestedFilters", "false"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,30 +58,17 @@
 			_node.addAttribute("supportsDuplicateFilterStrings", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// owningParentName is optional
-			String owningParentName = attributes.getValue("owningParentName"); //$NON-NLS-1$
-			if(owningParentName != null){
-				_node.addAttribute("owningParentName", owningParentName); //$NON-NLS-1$
-			}else {
-				// The attribute is still added, with a null value, so the key exists even when the
-				// source omits it.
-				_node.addAttribute("owningParentName", null); //$NON-NLS-1$
-			}
+			// The attribute is still added, with a null value, so the key exists even when the
+			// source omits it.
+			copyOrDefault(attributes, "owningParentName", null); //$NON-NLS-1$
 			
 			// type is required
-            String type = attributes.getValue("type"); //$NON-NLS-1$
-            if(type != null){
-                _node.addAttribute("type", type); //$NON-NLS-1$
-            }else{
-            	// An absent type becomes "default", the same fallback the filter handler uses for
-            	// filterType.
-            	_node.addAttribute("type", "default"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+			// An absent type becomes "default", the same fallback the filter handler uses for
+			// filterType.
+			copyOrDefault(attributes, "type", "default"); //$NON-NLS-1$ //$NON-NLS-2$
 
             // release, is optional
-            String release = attributes.getValue("release"); //$NON-NLS-1$
-            if(release != null){
-                _node.addAttribute("release", release); //$NON-NLS-1$
-            }
+			copyIfPresent(attributes, "release"); //$NON-NLS-1$
 		
 		}
 	}
